The handling of the account-list reply on the edit card screen is hard to follow: its three outcomes sit in nested conditions, and the failure case comes last, far from its test. Make the outcomes read as one flat choice, with behaviour unchanged.

Once the activity check passes, the reply has exactly three outcomes: an error dialog, a new login, or filling the screen. The present code spreads them over two levels. The outer condition asks whether the reply is non-null and not a failure, the inner one looks at the reason, and the error dialog sits in the outer else, after both inner branches. A reader has to carry a negated compound condition past everything else to learn when the dialog appears. The session check adds noise of its own, calling getReason() twice just to guard against null and burying the matched text mid-condition.

I test for the bad reply first, so the dialog stands right beside its condition, and the other two outcomes follow in the same chain. Returning early from each case would also flatten this, but the surrounding activity check already gives the chain a clear scope, and a single if/else chain shows that exactly one outcome is taken. The session text becomes a named constant, and the comparison is called on that constant. Since equalsIgnoreCase returns false for a null argument, the separate null guard is no longer needed.

The order of the tests matters: null has to be ruled out before isServerResponseFailure() or getReason() is called, and a failed reply must still get the dialog even if its reason is the session text. A null response shows the dialog both before and after. A successful reply with reason "sessionid is not valid" starts the login in both versions, because case is still ignored. A successful reply with a null reason stops at the null guard today and falls to the account branch; with the constant on the left the comparison gives false and it lands in the same branch.

Tests should pin down those three inputs, plus a failed reply carrying the session reason. SessionRetryCallback reads the fragment and view fields of this object, so both stay as they are. The only other difference is that getReason() is called once instead of twice, which is harmless as it is probably a plain getter.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 class EditCardAccountCallback implements ResponseListener<AccountResponse> {
+    // Reason sent when the session has expired; matched ignoring case.
+    private static final String INVALID_SESSION_REASON = "SessionId is not Valid";
+
     final EditCardFragment fragment;
 
     final View view;
@@ -37,19 +40,16 @@
         // A null fragment.getActivity() means the screen is gone, so the reply is dropped without any
         // dialog.
         if (fragment.getActivity() != null) {
-            if (response != null && !response.isServerResponseFailure()) {
-                // The reason is matched ignoring case.
-                if (response.getReason() != null && response.getReason().equalsIgnoreCase("SessionId is not Valid")) {
-                    // Session expired: log in again
-                    Logger.debug(fragment.TAG, "invalid session");
-                    LoginManager.getInstance().login(fragment.getActivity(), new SessionRetryCallback(this));
-                } else {
-                    ArrayList<Account> accounts = response.getAccounts();
-                    EditCardFragment.access$2500(fragment, accounts, view);
-                    fragment.linkedAccountCount = EditCardFragment.access$1700(fragment, accounts);
-                }
+            if (response == null || response.isServerResponseFailure()) {
+                DialogUtils.showErrorDialog(fragment.getActivity(), true);
+            } else if (INVALID_SESSION_REASON.equalsIgnoreCase(response.getReason())) {
+                // Session expired: log in again
+                Logger.debug(fragment.TAG, "invalid session");
+                LoginManager.getInstance().login(fragment.getActivity(), new SessionRetryCallback(this));
             } else {
-                DialogUtils.showErrorDialog(fragment.getActivity(), true);
+                ArrayList<Account> accounts = response.getAccounts();
+                EditCardFragment.access$2500(fragment, accounts, view);
+                fragment.linkedAccountCount = EditCardFragment.access$1700(fragment, accounts);
             }
         }
     }
